On the help center screen, the email and service-hotline entries can leave the user with nothing. The email entry opens whatever handles plain text, not just mail apps, and nothing handles the case where no such app exists. The hotline entry does nothing if the call permission is refused or cannot be requested.

Tapping email should open a mail app addressed to customer service. Tapping the hotline should still let the user call by hand when a direct call is not possible. If the device can do neither, copy the address or number to the clipboard and tell the user.

The two entries that matter here are the service email and the service hotline. Both exist so that a user in trouble can reach a person, and both have paths today that end without giving the user any contact detail. I want each of them to finish either in an app that can make the contact or with the contact detail in the user's hands.

The email branch builds an ACTION_SEND intent with type text/plain, puts the configured address into EXTRA_EMAIL and starts it. That action means "share this text", so any app that accepts plain text qualifies: a notes app or a messenger as much as a mail client. EXTRA_EMAIL only means something to an app that reads it, so a user who picks a messenger gets an empty message and never sees the address.

The same branch has no handling for a device where nothing accepts the intent. In that case startActivity throws ActivityNotFoundException, which leaves the branch uncaught. Whether the surrounding framework absorbs it would have to be checked, but in neither case does the user learn the address.

The hotline has a different gap. The granted callback starts ACTION_CALL with the configured number, which is fine on a phone. The canceled callback is empty, and the catch around the whole request is empty too. A user who declines the permission taps the row, answers the prompt and then sees nothing at all. If building or sending the request throws, there is not even a prompt.

There is a subtler hole in the granted path. The startActivity call sits inside the callback, and the callback probably runs after the permission prompt returns, when the enclosing try block has already finished. So on a tablet with no telephony app, an ActivityNotFoundException from ACTION_CALL would most likely not be caught by that try. The call needs its own handling at the point where it is made.

For email, I use ACTION_SENDTO with a mailto: URI. The platform matches that against apps that declare they handle mail addresses, so the candidates are the right ones and the recipient travels in the URI itself. I considered keeping ACTION_SEND and wrapping it in a chooser, but a chooser still offers every plain-text app, so the wrong-app problem would survive.

For the hotline, the natural step down from ACTION_CALL is ACTION_DIAL. It opens the dialer with the number filled in, needs no permission, and leaves the decision to press call with the user. That respects a refusal: the user declined to let the app place calls, not to call customer service. Showing a toast with the number would be simpler, but the user would have to remember the number while switching apps.

Both paths need a last resort for devices with no mail app or no dialer. Copying the contact to the clipboard and showing it in a toast works without any other app. I put this in one small method shared by the two paths, taking the contact and the reason, so the wording stays consistent. The toast uses ToastTools.centerToast with the activity and a string.

I do not ask the package manager beforehand whether something can handle the intent. On recent Android versions package visibility rules can make that query return nothing even when a handler is installed, which would send users to the clipboard for no reason. Starting the activity and catching ActivityNotFoundException gives the true answer.

Take a configured number of 12345 and a user who refuses the permission, assuming the helper reports refusal through onCanceled, as its name suggests. Under the present lines onCanceled has an empty body, so the screen stays as it was. Under the new lines it starts ACTION_DIAL with tel:12345, and the dialer opens with that number. If there is no dialer, 12345 goes to the clipboard and the toast reads "您手机无法拨打电话，已复制12345，请通过其他方式联系客服".

Now take a device with a notes app but no mail client. At present the email tap can open the notes app, since it accepts text/plain, and the address is lost. With the new lines the mailto: intent finds no handler, the exception is caught, the configured address is copied and the toast names it after "您手机未安装邮件应用". On a device with a mail client, the user lands in a message already addressed to customer service.

In the granted path I catch SecurityException along with ActivityNotFoundException, because a direct call can be refused by the system for reasons other than a missing app. Either one leads to the dialer, and only a missing dialer leads to the clipboard. The order is therefore direct call, dialer, clipboard. The catch around the permission request stays broad, but it now prints the stack trace and opens the dialer instead of dropping the failure. The MissingPermission suppression moves with the ACTION_CALL intent to the method that now holds it.

Nothing changes for the code that reaches this class. HelpCenterActivity delegates its click listener to this controller and ScmModule binds the class, and neither depends on how a branch does its work. The new methods are private. The comments that say cancel does nothing and that failures are dropped would become false, so they have to be rewritten, and the class header should describe the fallbacks as well.

Tests should pin down the intents and the order of the fallbacks. An email tap should start ACTION_SENDTO with a mailto: URI holding the configured address, and when startActivity throws ActivityNotFoundException, the clipboard should hold exactly that address. For the hotline, a grant should still start ACTION_CALL with the same tel: URI, while a cancel and a failing permission request should each start ACTION_DIAL. A last case should make both call and dial fail and check that the number is copied.

@@ -3,14 +3,19 @@
  * page, a chat link, a prefilled email, a permission-gated phone call, an informational toast, the
  * problem feedback screen and a jump delegated to the activity. The FAQ URL depends on login state
  * from the injected AppStateRepository. The phone call is placed only after the CALL_PHONE runtime
- * permission is granted through XPermissionHelper. Ids not listed fall through the switch with no
- * effect.
+ * permission is granted through XPermissionHelper; without it the dialer opens with the number
+ * filled in. When no installed app can take the email or the number, the contact is copied to the
+ * clipboard and shown in a toast. Ids not listed fall through the switch with no effect.
  */
 package me.andpay.apos.scm.event;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -70,12 +75,7 @@
                 break;
             }
             case R.id.scm_help_email_layout: {
-                // ACTION_SEND with text/plain, plus the service address in EXTRA_EMAIL as a String
-                // array, lets a mail-capable app open with the recipient filled in.
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ResourceUtil.getString(activity, R.string.config_service_email_str)});
-                activity.startActivity(intent);
+                sendEmail(activity);
                 break;
             }
             case R.id.scm_help_num_layout: {
@@ -104,9 +104,9 @@
 
     /**
      * Builds a runtime request for CALL_PHONE and hands it to XPermissionHelper with a rationale
-     * and no settings-page redirect. Dialing happens only in the granted callback, and cancel does
-     * nothing. Any exception while building or sending the request is caught and dropped, so the
-     * tap then has no effect.
+     * and no settings-page redirect. The direct call happens only in the granted callback. On
+     * cancel, or on any exception while building or sending the request, the dialer opens instead,
+     * so the user can still call by hand.
      */
     private void callUp(HelpCenterActivity helpCenterActivity) {
         try {
@@ -122,22 +122,49 @@
                     .needShowSettingPage(false)
                     .callback(new PermissionRequestListener() {
                         @Override
-                        @SuppressLint("MissingPermission")
                         public void onGranted(List<String> permissions) {
-                            // ACTION_CALL dials the configured service number directly, which is
-                            // why the permission grant must come first.
-                            Intent intent = new Intent(Intent.ACTION_CALL,
-                                    Uri.parse("tel:" + ResourceUtil.getString(helpCenterActivity, R.string.config_service_phonenumber_str)));
-                            helpCenterActivity.startActivity(intent);
+                            placeCall(helpCenterActivity);
                         }
 
                         @Override
                         public void onCanceled() {
-
+                            openDialer(helpCenterActivity);
                         }
                     })
                     .requestPermission();
         } catch (Exception e) {
+            e.printStackTrace();
+            openDialer(helpCenterActivity);
+        }
+    }
+
+    /**
+     * ACTION_CALL dials the configured service number directly, which is why the permission grant
+     * must come first. If the device cannot or may not place the call, the dialer is tried next.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + ResourceUtil.getString(activity, R.string.config_service_phonenumber_str)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            openDialer(activity);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission.
+     */
+    private void openDialer(Activity activity) {
+        String phoneNumber = ResourceUtil.getString(activity, R.string.config_service_phonenumber_str);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyContact(activity, phoneNumber, "您手机无法拨打电话");
         }
     }
 
@@ -161,4 +188,28 @@
         }
         return FAQUtil.getFAQUrl(activity);
     }
+
+    /**
+     * ACTION_SENDTO with a mailto: URI is matched by mail apps only, and the URI carries the
+     * service address as the recipient.
+     */
+    private void sendEmail(Activity activity) {
+        String email = ResourceUtil.getString(activity, R.string.config_service_email_str);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyContact(activity, email, "您手机未安装邮件应用");
+        }
+    }
+
+    /**
+     * Last resort when no installed app can make the contact: puts the address or number on the
+     * clipboard and shows it together with the reason.
+     */
+    private void copyContact(Activity activity, String contact, String reason) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        ToastTools.centerToast(activity, reason + "，已复制" + contact + "，请通过其他方式联系客服");
+    }
 }
